The page-selection code in the print adapter's write step is harder to read than it needs to be. The all-pages test checks for null twice, and one comment says nothing useful. Pages are counted one at a time in a loop, and the local count has the same name as the adapter's total page count. Tidy this up so the intent is obvious, without changing what gets exported.

Today `onWrite` decides between two exports. It starts with `isAllSelected = false` and sets it inside an `if` whose condition reads `pageRange[0] == null || (pageRange[0] != null && pageRange[0].equals(PageRange.ALL_PAGES))`. The inner `!= null` can never fail, because the right side of `||` is only reached when the first entry is not null. The comment "Save pdf to make pdf" explains nothing. In the selection branch, a `while` loop counts the pages one by one, incrementing both `pageCount` and `i`. That local `pageCount` also shadows the field of the same name that `onStart` fills with the engine's total. Someone reading `new int[pageCount]` or the `IExportPDF(pdfPath, pageCount, ...)` call has to notice the shadowing to know which count is meant.

My plan is to write `isAllSelected` as one expression, `pageRange != null && (pageRange[0] == null || pageRange[0].equals(PageRange.ALL_PAGES))`. The existing comment above it already describes exactly that rule. The vague comment gets a plain description of the export. The count becomes arithmetic per range, `range.getEnd() - range.getStart() + 1`, and the local is renamed to `selectedCount` so it can no longer be mistaken for the field. The fill loop becomes a counted `for` that writes `nPDFPrintPage[idx++] = i + 1`.

I considered merging the counting and filling into one pass with a growable list. That would bring in boxing and a conversion back to `int[]` just to drop one short loop. Sizing the array first and then filling it keeps the shape the engine call expects. I also considered dropping the `Math.max(0, ...)` around the per-range count, since the platform's `PageRange` probably rejects an end below its start. I keep it anyway: the old `while` loop counted zero for such a range, and this guard keeps that result exactly.

Every path should behave as before. A null array still fails the all-pages test and then fails in the first `for` loop. An empty array still fails on `pageRange[0]`. A null first entry or `ALL_PAGES` still leads to the export with count 0 and the single 0 entry. `printing` is still set before each `IExportPDF` call, and the trailing arguments `0, 2` are unchanged. The "Ranges 0–1 and 4–4" comment stays true.

For a worked example, take the ranges 0–1 and 4–4. The old loops count 2 + 1 = 3 and fill {1, 2, 5}. The new arithmetic gives (1 − 0 + 1) + (4 − 4 + 1) = 3 and the same array, so `IExportPDF` receives 3 and {1, 2, 5}. For a single range 2–2, both versions produce a count of 1 and the page {3}. A test should pin down these two cases, plus a first entry of `ALL_PAGES` leading to a count of 0 with {0}. That confirms the cleanup only changes how the code reads.

@@ -40,12 +40,11 @@
 
         this.pageRanges = pageRange;
  
-        boolean isAllSelected = false;
         // A null first entry, or one equal to PageRange.ALL_PAGES, selects the all-pages export.
-        if (pageRange != null && (pageRange[0] == null || (pageRange[0] != null && pageRange[0].equals(PageRange.ALL_PAGES))))
-            isAllSelected = true;
+        boolean isAllSelected = pageRange != null
+                && (pageRange[0] == null || pageRange[0].equals(PageRange.ALL_PAGES));
 
-        // Save pdf to make pdf
+        // Export the requested pages to the temporary PDF.
         if (isAllSelected) {
             // Count 0 with a single 0 entry is what this adapter passes for all pages.
             int[] nPDFPrintPage = new int[1];
@@ -55,31 +54,24 @@
             evInterface.IExportPDF(pdfPath, 0, nPDFPrintPage, 0, 2);
         }
         else {
-            // Count the pages
-            int pageCount = 0;
+            // Count the selected pages; each range covers start to end inclusive.
+            int selectedCount = 0;
             for (PageRange range : pageRange) {
-                int i = range.getStart();
-                while (i <= range.getEnd()) {
-                    pageCount++;
-                    i++;
-                }
+                selectedCount += Math.max(0, range.getEnd() - range.getStart() + 1);
             }
             
             // Ranges 0–1 and 4–4 give a count of 3 and the pages {1, 2, 5}.
-            int[] nPDFPrintPage = new int[pageCount];
+            int[] nPDFPrintPage = new int[selectedCount];
             int idx = 0;
 
             for (PageRange range : pageRange) {
-                int i = range.getStart();
-                while (i <= range.getEnd()) {
-                    nPDFPrintPage[idx] = i + 1;
-                    idx++;
-                    i++;
+                for (int i = range.getStart(); i <= range.getEnd(); i++) {
+                    nPDFPrintPage[idx++] = i + 1;
                 }
             }
 
             printing = true;
-            evInterface.IExportPDF(pdfPath, pageCount, nPDFPrintPage, 0, 2);
+            evInterface.IExportPDF(pdfPath, selectedCount, nPDFPrintPage, 0, 2);
         }
     }
 }
